The two video cards on this screen take their saved links once, when the screen is created. A link that is saved while the screen is open is ignored until the screen is built again, and a card whose link has not been saved still looks usable and opens the player with nothing useful to play. Each card should follow the currently saved link for as long as the screen is in view, and again on return to it. A card without a link should look unavailable and not respond to taps until its link arrives. Cards with a link should open the player as before.

The screen reads both links in onCreate, straight after init, and stores them in two final locals, parent1 and parent2. The click listeners capture those locals, so whatever the preferences hold at that moment is what the cards use for the lifetime of the activity. The comment above the reads says as much: values saved while the screen is open are not picked up, and a missing key passes the default on to the player.

Those are two separate faults with a shared root. The link is treated as a fixed input to the screen, when it is really a piece of saved state that can be absent now and present a moment later. Because nothing looks at the value between the read and the click, a missing link is never noticed, and because the value is frozen, a late one is never noticed either. Fixing only one of them leaves an awkward screen: a card greyed out at creation that never comes back, or a card that follows changes but still opens an empty player.

So I want the links held as fields, refreshed at defined moments, with the look of each card derived from its link in the same step. The listeners then put link1 or link2 into the bundle. Since an anonymous listener reads a field of the enclosing activity when it runs, a click always uses the latest value without the listener being set again.

The simplest alternative is to move the reads inside each onClick. That gives a fresh link on every tap, but the card cannot show beforehand that it has nothing to play, so the user still has to tap to find out. Reading again only when the screen returns is closer, yet it misses a link that is written while the user is looking at the cards. Listening for preference changes covers that case, and a read on start covers everything that happened while the screen was hidden. I need both.

For the lifecycle pair I choose onStart and onStop rather than onResume and onPause. A started activity can be visible without being resumed, for instance beside another app in a split window, and the cards should keep following the links there. Once the player covers the screen completely, the activity is normally stopped, so it unregisters, and the read in onStart catches up on the way back. I register before reading, so that a write from another thread landing between the two steps still triggers a callback.

The preferences object has to exist before the first onStart. init calls initOther first, and initOther is an empty hook today, so obtaining the M0COMPSTATUS preferences there fits the structure already in place. The file name and the two keys, "module 0.1" and "module 0.2", stay exactly as they are, because saved data depends on them. They move into constants since the keys are now needed both for reading and for recognising a change.

The callback should react only to those two keys. Other values may well be saved in the same preferences, and there is no point in repainting the cards or writing the log line for them. The one extra case is a null key, which newer platform versions deliver when the preferences are cleared; that has to refresh both cards because either link may be gone. Older versions may not notify about a clear at all, in which case the next onStart puts things right. I accept that small gap.

To tell a missing link from a present one I read with null as the default and test with TextUtils.isEmpty. That treats an absent key and a stored zero-length value alike, which is right, since neither can be played. I do not try to judge whether a link is well formed. Any non-empty value reaches the player unchanged, as it does now. One small visible effect is that the "Urls : " log line prints null for an absent link, and that it appears at each refresh instead of once per creation.

For the unavailable state I use alpha and setEnabled on the card. Alpha on a view group applies to everything drawn inside it, so the card's contents fade together and I do not have to treat each child separately. A disabled view does not pass touches to its click listener. A message explaining the state would be friendlier still, but it needs a translated text in the resources, and dimming already tells the user that the card is not ready. Both properties are set in both directions on every refresh, so a card whose link is removed goes back to being dimmed.

Take preferences where "module 0.1" holds "part-one" and "module 0.2" is absent. Under the present lines parent1 is "part-one" and parent2 is the default given to getString; both cards look the same, and a tap on the second one puts that default into the bundle under "link". With the new lines link1 is "part-one", so the first card has alpha 1 and is enabled, while link2 is null, so the second card has alpha 0.4 and is disabled. The first card still sends "part-one".

Now suppose "part-two" is saved under "module 0.2" while that screen is in view. Today parent2 keeps the value it was given in onCreate, and only a newly created activity sees the change. With the new behaviour the callback arrives with the key "module 0.2", both links are read again, and the second card becomes enabled at full alpha. The next tap sends "part-two". If the save happens while the screen is stopped, there is no callback, and the read in onStart gives the same result on return.

Callbacks from shared preferences are delivered on the main thread, so touching the cards directly from there is safe. They also cover only writes made in the same process. If something in another process wrote the links, the screen would miss it until a later read, but I have no reason to expect that here. The preferences keep listeners weakly, which does no harm when the listener is the activity itself, since the system holds it while it is started.

An existing test builds this activity through Robolectric and calls setup, which runs the start step as well, so the refresh executes there too. That should work without stored links, because the cards are assigned in initViews during onCreate, before onStart. The comment on initViews ought to mention this second dependency, and the header should stop saying that the links are read when the screen is created.

Tests should pin down four things: a card with no saved link is disabled and dimmed after setup; saving its key while the screen is started enables it, and a click then carries the saved link; saving an unrelated key leaves both cards as they are; and a link saved between stop and start is picked up. The disabled case should be checked through isEnabled and not performClick, because calling performClick directly runs the listener even on a disabled view.

@@ -1,8 +1,10 @@
 /*
  * Shows two video cards whose links are read from the M0COMPSTATUS preferences under the keys
- * "module 0.1" and "module 0.2" when the screen is created. init assigns the cards and sets their
- * titles and images. Clicking a card opens VideoPlayer with that card's link, a blank sModule
- * value and a display title matching the card's label.
+ * "module 0.1" and "module 0.2" each time the screen starts, and again whenever one of them is
+ * saved while the screen is started. init assigns the cards and sets their titles and images.
+ * A card without a saved link is dimmed and disabled until its link arrives. Clicking an enabled
+ * card opens VideoPlayer with that card's current link, a blank sModule value and a display title
+ * matching the card's label.
  */
 package com.belberex.leveltwo.activities.basemodule;
 
@@ -13,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,24 +29,32 @@
 import com.belberex.common.utilities.VideoPlayer;
 import com.belberex.leveltwo.interfaces.ActivityInitializer;
 
-public class SubModule0_1UnloackActivity extends AppCompatActivity implements ActivityInitializer {
+public class SubModule0_1UnloackActivity extends AppCompatActivity implements ActivityInitializer,
+        SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private static final String LINK_PREFS = "M0COMPSTATUS";
+    private static final String LINK_KEY_1 = "module 0.1";
+    private static final String LINK_KEY_2 = "module 0.2";
+
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
 
     private TextView tvVideo, tvVideoA;
 
     private CardView cvVideo1, cvVideo2;
     ImageView ivUnlockVideo1, ivUnlockVideo2;
+
+    private SharedPreferences linkPrefs;
+    // The links as last read by refreshLinks; null or empty while a card has no saved link.
+    private String link1, link2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sub_module3_8_unloack);
         init();
-        // Both links are read once here and captured as finals, so values saved while the screen
-        // is open are not picked up; a missing key passes the default value on to the player.
-        SharedPreferences M0COMPSTATUS = getSharedPreferences("M0COMPSTATUS",Context.MODE_PRIVATE);
-        final String parent1 = M0COMPSTATUS.getString("module 0.1", "");
-        final String parent2 = M0COMPSTATUS.getString("module 0.2", "");
-        Log.e("Urls : ",parent1 +" : "+parent2);
+        // The listeners read link1 and link2 at the time of the click, so they always use the
+        // values of the latest refresh and need to be set only once.
         cvVideo1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The bundle and the activity start sit inside the try, so any exception thrown
@@ -51,7 +62,7 @@
                 Intent intent = new Intent(SubModule0_1UnloackActivity.this, VideoPlayer.class);
                 try {
                 Bundle bundle = new Bundle();
-                bundle.putString("link", parent1);
+                bundle.putString("link", link1);
                 // sModule is sent as a single space for both cards, and only the link and title
                 // differ between them.
                 bundle.putString("sModule", " ");
@@ -68,7 +79,7 @@
                 Intent intent = new Intent(SubModule0_1UnloackActivity.this, VideoPlayer.class);
                 try {
                     Bundle bundle = new Bundle();
-                    bundle.putString("link", parent2);
+                    bundle.putString("link", link2);
                     bundle.putString("sModule", " ");
                     bundle.putString("sModuleName", getString(R.string.msgMitra));
                     intent.putExtras(bundle);
@@ -81,6 +92,54 @@
 
     }
 
+    /**
+     * Registers before reading, so a link saved between the two steps still causes a refresh. The
+     * read itself picks up whatever was saved while the screen was stopped.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        linkPrefs.registerOnSharedPreferenceChangeListener(this);
+        refreshLinks();
+    }
+
+    @Override
+    protected void onStop() {
+        linkPrefs.unregisterOnSharedPreferenceChangeListener(this);
+        super.onStop();
+    }
+
+    /**
+     * Only the two link keys matter here. A null key means that the preferences were cleared, so
+     * either link may be gone.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (key == null || LINK_KEY_1.equals(key) || LINK_KEY_2.equals(key)) {
+            refreshLinks();
+        }
+    }
+
+    /**
+     * Reads both links again and brings the cards in line with them.
+     */
+    private void refreshLinks() {
+        link1 = linkPrefs.getString(LINK_KEY_1, null);
+        link2 = linkPrefs.getString(LINK_KEY_2, null);
+        Log.e("Urls : ",link1 +" : "+link2);
+        refreshCard(cvVideo1, link1);
+        refreshCard(cvVideo2, link2);
+    }
+
+    /**
+     * A card without a link is dimmed and ignores taps; a card with one is shown normally.
+     */
+    private void refreshCard(CardView card, String link) {
+        boolean available = !TextUtils.isEmpty(link);
+        card.setEnabled(available);
+        card.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
+
     @Override
     public void init() {
         initOther();
@@ -100,8 +159,8 @@
     }
 
     /**
-     * Must run before the listeners in onCreate because it assigns both cards; the card labels
-     * reuse the same strings that are passed as player titles.
+     * Must run before the listeners in onCreate and the first refresh in onStart because it
+     * assigns both cards; the card labels reuse the same strings that are passed as player titles.
      */
     public void initViews() {
         cvVideo1 = findViewById(R.id.cvVideo1);
@@ -119,6 +178,7 @@
 
     @Override
     public void initOther() {
+        linkPrefs = getSharedPreferences(LINK_PREFS, Context.MODE_PRIVATE);
 
     }
 
